Every tiny finger movement counts as a drag. A tap or double tap on the layer usually wobbles by a pixel or two, and that is enough to show the drag indicator and nudge the layer and its preview. Moving should start only once the finger has clearly travelled. Until then a touch should leave the position and the indicator alone, so taps stay taps.

On ACTION_DOWN the listener stores the touch point in downPoint and the preview's position in lastPoint. Every ACTION_MOVE then unconditionally makes dragIndicator visible and sets dragLayer and dragLayerPreview to lastPoint plus the offset from downPoint. There is no threshold, so the first MOVE event after a finger lands starts a drag, however small it is. Touchscreens deliver MOVE events for sub-pixel and few-pixel jitter all the time. Take a down at x 50 with the preview at x 100, followed by a move reported at x 52. The indicator appears and both views go to 102. Because lastPoint is then replaced while the offset is still taken from downPoint, a second jittery move to 53 pushes them to 105. A plain double tap, which the GestureDetector is there to catch, can therefore end with the layer shifted.

Android already defines how far a finger may wander before a touch counts as a scroll or drag: the scaled touch slop from ViewConfiguration. GestureDetector uses that same value to decide whether taps qualify. Since editor is already passed as a Context to the GestureDetector, I can read it once in the constructor with ViewConfiguration.get(this.editor).getScaledTouchSlop() and keep it in a field. I prefer this to a hard-coded pixel count, which would feel different on every screen density. I also prefer it to waiting for the GestureDetector's onScroll. That callback lives in DoubleTapListener, which only handles double taps, and it would split the drag logic across two classes.

The logic needs a dragging flag. ACTION_DOWN resets it to false. On ACTION_MOVE, while it is still false, I compare the squared distance from downPoint with the squared slop. If the finger is inside that radius, the case breaks early. Nothing moves, the indicator stays hidden, and lastPoint keeps the value set on down. Once the distance reaches the slop, dragging becomes true and the existing move code runs unchanged. From then on the slop is never checked again, so returning near the start point does not freeze the drag. The early break only leaves the switch. The event still reaches gestureDetector.onTouchEvent and the method still returns true, so double-tap detection and event delivery stay as they are. ACTION_UP still hides the indicator, which is harmless when it was never shown.

When the threshold is crossed, the offset from downPoint includes the slop distance. The layer catches up to the finger in one step rather than lagging behind it, which is what a user expects. Suppose the slop is 16 px. A finger going from 50 to 52 leaves the preview at 100 with no indicator. A move to 70 exceeds the slop and gives 100+20=120, where today the same two moves give 102+20=122. The trace comment above the move code assumes every move is applied, so it needs a note that it holds once the slop is exceeded.

A test should pin three things down. A small jitter after down must not change dragLayerPreview's x and y and must not show dragIndicator. A move beyond the slop must produce the same position as before. A new ACTION_DOWN must require the slop to be crossed again.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // перетаскивание
 class DragTouchListener implements View.OnTouchListener {
@@ -28,8 +29,16 @@
     PointF downPoint = new PointF(); // сохраняет касание
     PointF lastPoint = new PointF(); // сохраняет последнее местоположение
 
+    /**
+     * Distance in pixels the finger must travel from downPoint before a touch counts as a drag;
+     * smaller movements, such as the jitter of a tap or double tap, leave the layer where it is.
+     */
+    final int touchSlop;
+    boolean dragging = false; // перетаскивание началось
+
     DragTouchListener(edit editor) {
         this.editor = editor;
+        touchSlop = ViewConfiguration.get(this.editor).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(this.editor, new DoubleTapListener(this));
     }
@@ -44,13 +53,24 @@
                 downPoint.y = event.getY();
                 // сохранить местоположение
                 lastPoint = new PointF(editor.dragLayerPreview.getX(), editor.dragLayerPreview.getY());
+                dragging = false;
                 break;
             // нажатие и перемещение
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touchSlop radius around downPoint the touch is not
+                // a drag: nothing moves and the indicator stays hidden.
+                if (!dragging) {
+                    float dx = event.getX() - downPoint.x;
+                    float dy = event.getY() - downPoint.y;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // The offset is measured from the fixed down point but added to the updated
-                // lastPoint. Trace: preview at x 100, down at 50, moves at 60 then 70; the first
-                // move gives 100+10=110, then lastPoint becomes 110 and the second gives
-                // 110+20=130.
+                // lastPoint. Trace (touchSlop below 10): preview at x 100, down at 50, moves at
+                // 60 then 70; the first move gives 100+10=110, then lastPoint becomes 110 and the
+                // second gives 110+20=130.
                 editor.dragIndicator.setVisibility(View.VISIBLE);
                 // смещение относительно точки касания
                 PointF newPoint = new PointF(
